The promotion page's tests only open it with an empty cart or with a cart that already passes the 300.00. Nothing checks a cart that holds some of the promotion's goods when the page opens, and nothing checks that goods from another house are left out of the promotion's sum. A mistake in either would show the shopper a wrong remaining amount without any test noticing. Please cover both situations, checking the opening progress and how it moves after one more cream is added from the list. Keep every check that exists today.

The promotion page is opened in two starting positions here. In the first test the user signs in, the page opens, and the tip is polled until it reads "Spend 300.00 more to get a gift". In the test with the hash in the name, two 100g creams go into the cart beforehand, 2 × 298.00 = 596.00, and the page opens straight on its reached tip. Those are the two ends of the range. Nothing opens the page in between, where it has to work out a remainder from a cart it did not fill itself.

That middle position is probably the ordinary one for a shopper who follows the link from the cart with something in it. A page that counted only what is added while it is open would still pass the empty-cart opening, because nothing is there to be missed. The reached case proves that an existing cart is read, but only for a sum well past the limit. It says nothing about the remaining amount being right.

The second gap concerns whose goods count. The first test does visit the list of house 2, but only after the promotion has been reached, and it never goes back to the promotion page. So if the biscuits from that house were counted towards the creams' promotion of house 1, no check would catch it. The two lists are exercised one after the other and never against each other.

For the partly filled cart I put one 100g cream in through the state, with the same kind of call the hash test makes, using quantity 1 instead of 2. The expected opening tip follows from the prices: 300.00 − 298.00 = 2.00, so it reads "Spend 2.00 more to get a gift". Today's cases give 300.00 for an empty cart and the reached form for 596.00, and this input appears in neither. Adding the 50g cream at 168.00 from the list then makes 466.00, which must switch the tip to its reached form. Filling this cart through the popup would repeat what the first test already does and would miss the point, which is goods present before the page opens.

For the other house I go through the user's route: open that house's list, add the biscuits, and wait for the checkout footer with a count of 1. That wait matters, since without it the promotion page could open before the biscuits are in the cart and the check would pass for the wrong reason. The state call would be shorter, but it needs an id for the biscuits that I would have to guess, while the popup route already works in the first test.

The opening tip in that case must still be the full 300.00. On its own this is a slightly weak check, because a poll succeeds the first time the text appears, even if the page corrected itself later. So I add the 50g cream afterwards and expect 132.00, which is 300.00 − 168.00. If the biscuits were counted, the remainder would come out lower and that text would never appear. The second step turns a possibly momentary reading into a firm one.

Both new cases need the page opened and its goods loaded before a card is tapped, which the first test does by waiting for the goods and then for the tip. Copying the link and both polls twice more would leave four copies of the same opening. I would rather have one helper that opens the promotion, waits for the goods and a given tip, and returns the screen, with the waiting for a tip available separately for after an add. The house's list gets a similar opener, and the remark about the link's two prices adding up to 50.00 moves there with the link.

The two existing tests then use these openers. The first still waits for the same goods and the same 300.00 tip, and its house part still waits for the biscuits before looking at the footer. The hash test keeps its exact expected text and additionally waits for the 50g cream to be listed, which should hold because its catalog replacement touches only the phrase in the promotion's name. It must keep running inside its own rule's statement, and calling a helper of the enclosing test from there does not change that.

One thing in the messages differs: a failed wait for the opening tip now names the tip it was waiting for, where before it said "the promotion's progress" or "the promotion reached". With several amounts in play I find that more useful when a run fails. Nothing about the application itself changes, only what its tests demand.

The comment at the top speaks of "a second test" building its own rule, which stops being true by position once more cases come before it, so I reword it and mention that some carts are filled through the state. I leave out an exact hit on 300.00. No combination of the two creams' prices gives that sum, and getting one would mean altering prices in the catalog text, whose layout I would have to check first.

@@ -3,8 +3,9 @@
  * would: tap a card, take the PopSkuActivity intent it records, start that popup and confirm it.
  * Page text is then polled for the promotion's progress and the footer's contents, which follow
  * the cart held in the ShopRule's state. The add helper depends on the screen's recorded intents
- * being consumed in order, so any earlier intent has to be taken off first. A second test builds
- * its own ShopRule over an edited catalog and runs its body inside that rule by hand.
+ * being consumed in order, so any earlier intent has to be taken off first. Some carts are filled
+ * through the state instead, before the page opens. One test builds its own ShopRule over an
+ * edited catalog and runs its body inside that rule by hand.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.scrapeup;
 
@@ -52,10 +53,8 @@
     public void goodsAddedFromTheListMoveTheProgress() {
         // The user is signed in with an empty cart, so the progress starts at the full 300.00.
         shop.signIn("13800000001");
-        Activity screen = screens.open("zalmetra://mall/coudan_activity?house_id=1&activity_id=1");
+        Activity screen = openPromotion("Spend 300.00 more to get a gift");
         View root = screen.getWindow().getDecorView();
-        Ui.until("the goods", () -> Ui.texts(root).contains("Hanamori moisture cream 50g"));
-        Ui.until("the promotion's progress", () -> Ui.texts(root).contains("Spend 300.00 more to get a gift"));
         // its footer: the sum and the way to the cart apart, and that way opens the cart
         View toCart = screen.findViewById(com.zalmetra.mobileshop.R.id.go_back_to_cart_btn);
         // The footer is polled until shown, because assertApart and tap need laid-out views.
@@ -74,16 +73,39 @@
         // its reached form.
         Ui.until("the promotion reached", () -> Ui.texts(root).contains("Reached: Spend 300.00 on Hanamori creams, get a sunscreen"));
 
-        // The link's total_price and diff_price add up to 50.00. This page is the house's list,
-        // not a promotion's.
-        Activity coudan = screens.open("zalmetra://mall/coudan?house_id=2&type=1&total_price=39.90&diff_price=10.10");
-        Ui.until("the house's goods", () -> Ui.texts(coudan.getWindow().getDecorView()).contains("Kumoya matcha biscuits"));
+        // This page is the house's list, not a promotion's.
+        Activity coudan = openHouse();
         // Before anything is added, the footer shows its empty text even though the link carries a
         // total.
         Ui.until("the empty footer", () -> Ui.texts(coudan.getWindow().getDecorView()).contains("Select goods to buy"));
         add(coudan, "Kumoya matcha biscuits");
         // One add is enough to switch the footer to the house's checkout with a count of 1.
         Ui.until("the house's footer", () -> Ui.texts(coudan.getWindow().getDecorView()).contains("Cart group checkout: Osaka warehouse, 1"));
+    }
+
+    /** A cart that holds some of the promotion's goods opens the page at what is still missing. */
+    @Test
+    public void aPartlyFilledCartOpensPartWay() {
+        // One 100g cream is 298.00, which leaves 300.00 - 298.00 = 2.00.
+        shop.state().addToCart(shop.signIn("13800000001"), "2", 1);
+        Activity screen = openPromotion("Spend 2.00 more to get a gift");
+        // The 50g cream's 168.00 brings the sum to 466.00, past the 300.00.
+        add(screen, "Hanamori moisture cream 50g");
+        awaitTip(screen, "Reached: Spend 300.00 on Hanamori creams, get a sunscreen");
+    }
+
+    /** Goods of another house in the cart do not count towards the promotion. */
+    @Test
+    public void anotherHousesGoodsLeaveTheProgressAlone() {
+        shop.signIn("13800000001");
+        Activity coudan = openHouse();
+        add(coudan, "Kumoya matcha biscuits");
+        // The footer's count shows that the biscuits are in the cart before the promotion opens.
+        Ui.until("the house's footer", () -> Ui.texts(coudan.getWindow().getDecorView()).contains("Cart group checkout: Osaka warehouse, 1"));
+        Activity screen = openPromotion("Spend 300.00 more to get a gift");
+        // Only the cream's 168.00 comes off the 300.00; counted biscuits would leave less.
+        add(screen, "Hanamori moisture cream 50g");
+        awaitTip(screen, "Spend 132.00 more to get a gift");
     }
 
     /** Taps the goods' card in the list and adds it from the SKU popup that the card opens. */
@@ -103,6 +125,27 @@
         Ui.tap(ok);
     }
 
+    /** Opens the creams' promotion page and waits for its goods and the given tip. */
+    private Activity openPromotion(String tip) {
+        Activity screen = screens.open("zalmetra://mall/coudan_activity?house_id=1&activity_id=1");
+        Ui.until("the goods", () -> Ui.texts(screen.getWindow().getDecorView()).contains("Hanamori moisture cream 50g"));
+        awaitTip(screen, tip);
+        return screen;
+    }
+
+    /** Waits until the promotion page shows the given tip. */
+    private void awaitTip(Activity screen, String tip) {
+        Ui.until("the tip: " + tip, () -> Ui.texts(screen.getWindow().getDecorView()).contains(tip));
+    }
+
+    /** Opens the other house's list and waits for its goods. */
+    private Activity openHouse() {
+        // The link's total_price and diff_price add up to 50.00.
+        Activity coudan = screens.open("zalmetra://mall/coudan?house_id=2&type=1&total_price=39.90&diff_price=10.10");
+        Ui.until("the house's goods", () -> Ui.texts(coudan.getWindow().getDecorView()).contains("Kumoya matcha biscuits"));
+        return coudan;
+    }
+
     /** A reached promotion whose name holds one '#' (an odd count in its tips) opens, its tips without the marks. */
     @Test
     public void aPromotionWithAHashInItsNameOpens() throws Throwable {
@@ -117,9 +160,7 @@
                 // Two 100g creams make 2 × 298.00 = 596.00, which reaches the 300.00 without using
                 // the list.
                 hashed.state().addToCart(hashed.signIn("13800000001"), "2", 2);
-                Activity screen = screens.open("zalmetra://mall/coudan_activity?house_id=1&activity_id=1");
-                Ui.until("the promotion reached", () -> Ui.texts(screen.getWindow().getDecorView())
-                        .contains("Reached: Spend 300.00 on Hanamori 1 creams, get a sunscreen"));
+                openPromotion("Reached: Spend 300.00 on Hanamori 1 creams, get a sunscreen");
             }
         }, Description.EMPTY).evaluate();
     }
